The CNAB 240 collection return reader pairs segment U with segment T purely by position. Every U lands on whatever record was added last. So a stray U, a second U for the same title, or a U left over at the start of a new lote silently overwrites the amounts and dates of an unrelated title. The paid amount that ends up on a title may then be wrong.

A U should only complete the T it belongs to: the one immediately before it, in the same lote, with the next sequential number, and only once. Any other U should be ignored.

Today `ler` skips any line shorter than 240 characters or whose position 8 is not '3'. For a detail line whose segment letter at `charAt(13)` is 'T', it builds a `RetornoRecebimentoCnab` and appends it to `list`. For 'U' it takes `list.get(list.size() - 1)` as long as the list is not empty. It then writes interest, discount, abatement, IOF, `valorBaixa`, bank expenses, other credits and the three dates onto that record. Nothing checks that the U actually follows that T.

The cause is that the only state the parser keeps is the list itself. The last element stays "the current T" forever: across other segments, across lote trailers and headers, and after a U has already been applied to it.

Take a T with sequence 00001 and a U with sequence 00002 carrying 000000000050000 at positions 78 to 92, followed by a second U with sequence 00003 carrying 000000000020000. Today the record ends with `valorBaixa` 200.00, because the second U overwrites the first. Likewise, a lote whose last T has no U, followed by a new lote whose first detail is a U, puts the new lote's payment on the old lote's title.

I do not want to search `list` backwards for a record by nosso número or title number. The U carries neither, so the only reliable link is structural. Instead, the class keeps the record opened by the last T, its lote (positions 4 to 7, `l.substring(3, 7)`) and its sequential number (positions 9 to 13, the same span `campo(l, 9, 13)` already reads for `setNrSequencialRegistro`). A U takes that waiting record and clears it straight away, so each T is completed at most once. The U is applied only if the lote matches and, when both sequences are readable, its sequence is the waiting one plus one.

I read both values with `String.substring` and `Integer.parseInt` rather than through `campo`, so nothing depends on what type `campo` returns. A sequence that does not parse yields -1. When either side is unreadable, the sequence check is waived and adjacency plus lote decide alone. I take this route rather than dropping the U, because adjacency is already enforced by clearing the waiting record on every other line.

What clears the waiting record: a non-detail or short line (headers, trailers, blank tails), any detail segment other than T or U, a U itself, and a new T, which replaces it. `readFile` also resets the three fields before `lerRegistros()`. An instance reused for a second file therefore cannot complete a T left over from the first. The six bank layouts built on this class inherit the behaviour, and they probably override neither `ler` nor `readFile`.

With the new code, the first example gives `valorBaixa` 500.00. The second U finds nothing waiting and is ignored. In the second example, the lote trailer and header between the two lotes clear the waiting T, so the orphan U changes nothing. A normal T 00001 / U 00002 pair in lote 0001 behaves exactly as today. T records are still created and added in the same order, and `list` ends with the same entries, so callers see identical output for well-formed files.

One edge worth noting is a bank that inserts another segment between T and U. FEBRABAN places U directly after T, so such a U would now be ignored rather than misapplied. I accept that, since misapplying it is the bug. The header comment says pairing is by order and that U fills the last record in the list, which becomes false, so I rewrite it to describe the new rule.

A test should pin down several cases. A regular T/U pair fills `valorBaixa` 500.00. A duplicate U leaves the first values intact. A U with a different lote, or a sequence other than T's plus one, leaves the record's U fields unset. A U after a trailer/header pair is ignored. Blank sequence fields on both lines still pair by adjacency.

@@ -1,8 +1,8 @@
 /*
- * Parses a CNAB 240 collection return into RetornoRecebimentoCnab records, pairing segments only
- * by their order in the file. A T detail creates a record and adds it to the list. The U detail
- * that follows fills the amounts and dates on the last record in the list. The reader must be
- * opened, the list reset and the bank checked before readFile.
+ * Parses a CNAB 240 collection return into RetornoRecebimentoCnab records. A T detail creates a
+ * record and adds it to the list. A U detail fills the amounts and dates on that record only when
+ * it comes right after the T, in the same lote, with the next sequential number; any other U is
+ * ignored. The reader must be opened, the list reset and the bank checked before readFile.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos;
 
@@ -19,6 +19,11 @@
  */
 public class LayoutRetornoRecebimento240 extends LayoutRetornoCnab<RetornoRecebimentoCnab> implements RetornoRecebimentoCnabInterface {
 
+    // Record opened by the last segment T and still waiting for its segment U; null when none is.
+    private RetornoRecebimentoCnab aguardandoU;
+    private String loteAguardandoU;
+    private int sequenciaAguardandoU = -1;
+
     public LayoutRetornoRecebimento240(String banco) {
         super(banco);
     }
@@ -30,6 +35,9 @@
 
     @Override
     public void readFile(OpcoesFinanceiras opcoesFinanceiras) throws IOException {
+        aguardandoU = null;
+        loteAguardandoU = null;
+        sequenciaAguardandoU = -1;
         lerRegistros();
     }
 
@@ -38,6 +46,8 @@
         // Only detail records, type 3 at position 8, that are at least 240 characters long are
         // read.
         if (l.length() < 240 || l.charAt(7) != '3') {
+            // Headers and trailers close the lote, so no later U may complete a T before them.
+            aguardandoU = null;
             return;
         }
         if (l.charAt(13) == 'T') {
@@ -57,8 +67,14 @@
             r.setCodOcorrencia4(o[3]);
             r.setCodOcorrencia5(o[4]);
             list.add(r);
-        } else if (l.charAt(13) == 'U' && !list.isEmpty()) {
-            RetornoRecebimentoCnab r = list.get(list.size() - 1);
+            aguardandoU = r;
+            loteAguardandoU = l.substring(3, 7);
+            sequenciaAguardandoU = sequencia(l);
+        } else if (l.charAt(13) == 'U') {
+            RetornoRecebimentoCnab r = segmentoTDoU(l);
+            if (r == null) {
+                return;
+            }
             r.setValorJuros(valor(l, 18, 32));
             r.setValorDesconto(valor(l, 33, 47));
             r.setValorAbatimento(valor(l, 48, 62));
@@ -71,6 +87,36 @@
             r.setDataOcorrencia(campo(l, 138, 145));
             r.setDataCredito(campo(l, 146, 153));
             r.setDataDebitoTarifa(campo(l, 158, 165));
+        } else {
+            // Any other segment breaks the T and U pair.
+            aguardandoU = null;
+        }
+    }
+
+    /**
+     * Returns the record of the segment T that this segment U completes, or null when the U does
+     * not directly follow a T of the same lote with the next sequential number. The waiting T is
+     * released either way, so it is completed at most once.
+     */
+    private RetornoRecebimentoCnab segmentoTDoU(String l) {
+        RetornoRecebimentoCnab r = aguardandoU;
+        aguardandoU = null;
+        if (r == null || !l.substring(3, 7).equals(loteAguardandoU)) {
+            return null;
+        }
+        int sequencia = sequencia(l);
+        if (sequencia >= 0 && sequenciaAguardandoU >= 0 && sequencia != sequenciaAguardandoU + 1) {
+            return null;
+        }
+        return r;
+    }
+
+    // Sequential number of the record in its lote, positions 9 to 13, or -1 when not numeric.
+    private static int sequencia(String l) {
+        try {
+            return Integer.parseInt(l.substring(8, 13).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
